After a reset, callers get one total, a flat list of error texts and a list of domains that were reached. That list includes domains in which a table could not be emptied. Failed preference cleanup never shows up in the result, and neither does a server step that was skipped for lack of a session. The result should say, for each domain, how many rows went from each table and what could not be cleared. It should also say whether the server confirmed the reset, and how many rows it reported. Existing totals, error texts and the success rule must stay as they are.

The result of reset is too coarse for anyone who has to explain it to a user. It carries a success flag, domainsProcessed, totalRowsDeleted and errors. The code knows much more while it runs: it has the count returned by each db.delete call, the table that threw, the preference file that failed and the server's own total. All of that ends up in a log line, in a sum or in a French sentence, and a caller cannot get it back in a usable form.

The domain list is the most misleading part. processed.add(domain) runs at the end of every pass through the loop, whatever happened to the tables before it, and the comment above that call says so openly. A screen that reads domainsProcessed as "these groups are now empty" is wrong as soon as one delete throws. The only correction available today is to search the error texts for a table name and then work out which domain owns it.

Preferences are worse, because their failure leaves no trace in the result at all. The catch around the SharedPreferences cleanup only logs, and the comment there states that such failures never enter errors. I do not want to put them into errors now. The success rule accepts only texts that start with "Impossible de contacter" or "Erreur HTTP", so a new preference message would turn a reset that succeeds today into a failed one. The information needs a place of its own.

The server step has a similar gap. It runs only when entreprise is not empty and userId is greater than 0. When that condition is false, the other side of the check probably just logs, so a reset that never contacted the server looks the same as one the server confirmed. The count read from total_deleted also goes no further than a log line. For an operation meant to clear both sides, whether the server took part is something the caller should be able to read.

I therefore add two small types next to ResetResult. DomainReport holds the domain, a map from table name to deleted rows, the tables that failed and the preference files that failed. ServerOutcome has four values: SKIPPED, CONFIRMED, REJECTED and UNCONFIRMED. ResetResult gains domainReports, serverOutcome and serverRowsDeleted, plus a derived incompleteDomains list, so that a dialog does not have to repeat the filtering itself.

The new constructor parameters come last and have defaults. ReinitialiserCompteActivity calls reset and passes the ResetResult on to its success and error dialogs, and both uses keep compiling. Any code that builds a ResetResult from the four existing values also keeps working, and so does destructuring of those first four. Since ResetResult is a data class, equality and toString now cover the added properties as well, which only matters to code that compares or prints whole results.

I considered giving domainsProcessed a stricter meaning, so that it lists only the domains that were fully cleared. That would be shorter, but it would silently change what current callers receive. I also considered structured error objects in place of the strings. The success rule depends on the prefixes of those strings, and the dialogs probably show them, so replacing them would reach well beyond this need. Adding information beside the existing fields is the safer choice.

Inside the loop, each domain gets its own rowsByTable, failedTables and failedPrefs. They are created at the top of the pass, so nothing leaks from one domain into the next. A successful delete writes its count to the map right after it is added to totalRows, and the catch records the table name beside the existing error. I use linkedMapOf so that the report keeps the order in which the tables were emptied. The report is built just before the domain is marked as processed, when all three collections are final.

Take a reset of PRODUITS with 12 rows in produits and 3 in categories_produits, the other tables empty, where the delete on categories_produits throws. Today totalRowsDeleted is 12, domainsProcessed contains PRODUITS, errors has one text starting with "Erreur suppression locale categories_produits", and success is false. All of that stays. In addition, the report for PRODUITS maps produits to 12, lists categories_produits in failedTables and has isComplete false, so incompleteDomains contains PRODUITS.

A table can belong to two domains, and mouvements_stock is such a case, shared by PRODUITS and STOCK. When both are selected, whichever domain comes first empties the table and gets its rows, and the second one records 0. I keep that attribution and describe it in the KDoc, because it matches the deletes that really took place. It also means that the rowsDeleted values of the reports add up to totalRowsDeleted, which would not hold if shared rows were credited to both domains.

For the server I set serverOutcome to UNCONFIRMED as soon as the request is going to be attempted, and replace it only once a parsed reply settles the matter. An HTTP error, a timeout and a body that is not valid JSON all leave the value untouched, so no failure path can forget to set it. The name is deliberate: after a timeout the server may well have done the deletion, and a value called FAILED would claim more than the client knows.

As a second example, take two resets whose local part works. The first has an empty entreprise; the second gets a reply with success true and total_deleted 15. Today both return success true and empty errors, with nothing to tell them apart. With the new fields the first returns SKIPPED and 0, and the second returns CONFIRMED and 15. A 500 reply still gives success true, because the "Erreur HTTP" prefix is tolerated, but the outcome is now UNCONFIRMED. A reply with success false gives REJECTED next to its existing "Erreur serveur" text.

Some limits are worth stating. failedPrefs records only exceptions thrown while the removals are being queued; apply() writes to disk later and reports no failure, so an entry missing from that list is not proof of a completed write. A preference failure makes isComplete false while success can still be true, which is intended, since the two answer different questions. The comments saying that preference failures and the server total are only logged would become false, so I correct both of them.

Tests should pin down a domain whose tables all empty, with the exact counts per table, and one where a table is missing, checking failedTables, incompleteDomains and the unchanged success flag. Selecting PRODUITS and STOCK together should show mouvements_stock counted once, with the sum of the reports equal to totalRowsDeleted. A reset without session values should return SKIPPED. The CONFIRMED, REJECTED and UNCONFIRMED cases need a server the test controls, and since the client and the base address are probably fixed in this object, it still has to be checked how such a test could be set up.

@@ -159,12 +159,65 @@
 
     // ── Résultat ───────────────────────────────────────────────────────────────
 
+    /** What is known about the server side once reset returns. */
+    enum class ServerOutcome {
+        /** No usable session, so no request was attempted. */
+        SKIPPED,
+
+        /** The server replied with success=true. */
+        CONFIRMED,
+
+        /** The server replied with success=false. */
+        REJECTED,
+
+        /**
+         * HTTP error, unreachable server or unreadable reply: the server may or may not have
+         * cleared its data.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Local outcome for one domain. rowsByTable holds the tables that were emptied, in deletion
+     * order, including those that were already empty (0). A protected table is skipped and appears
+     * in neither rowsByTable nor failedTables.
+     *
+     * A table shared by two domains, such as mouvements_stock for PRODUITS and STOCK, has its rows
+     * counted in whichever domain is processed first; the other one reports 0.
+     */
+    data class DomainReport(
+        val domain: ResetDomain,
+        val rowsByTable: Map<String, Int>,
+        /** Tables dont la suppression a échoué */
+        val failedTables: List<String> = emptyList(),
+        /** Fichiers SharedPreferences dont le nettoyage a échoué */
+        val failedPrefs: List<String> = emptyList()
+    ) {
+        val rowsDeleted: Int
+            get() = rowsByTable.values.sum()
+
+        val isComplete: Boolean
+            get() = failedTables.isEmpty() && failedPrefs.isEmpty()
+    }
+
+    /**
+     * success tolerates network errors and ignores preference failures; domainReports and
+     * serverOutcome give the detail behind it.
+     */
     data class ResetResult(
         val success: Boolean,
         val domainsProcessed: List<ResetDomain>,
         val totalRowsDeleted: Int,
-        val errors: List<String> = emptyList()
-    )
+        val errors: List<String> = emptyList(),
+        val domainReports: List<DomainReport> = emptyList(),
+        val serverOutcome: ServerOutcome = ServerOutcome.SKIPPED,
+        /** Total annoncé par le serveur ; reste à 0 sauf si serverOutcome vaut CONFIRMED */
+        val serverRowsDeleted: Int = 0
+    ) {
+        /** Domaines dont au moins une table ou un fichier de préférences n'a pas pu être vidé */
+        val incompleteDomains: List<ResetDomain>
+            get() = domainReports.filterNot { it.isComplete }.map { it.domain }
+    }
 
     // ── Preview : compte les lignes par domaine sans rien supprimer ────────────
 
@@ -211,10 +264,12 @@
         val db = AppDatabase
             .getDatabase(context).openHelper.writableDatabase
 
-        // Counts local deletions only; the server's total_deleted is logged but never added here.
+        // Counts local deletions only; the server's total_deleted is returned separately as
+        // serverRowsDeleted and never added here.
         var totalRows = 0
         val errors    = mutableListOf<String>()
         val processed = mutableListOf<ResetDomain>()
+        val reports   = mutableListOf<DomainReport>()
 
         // Whitelist : ces tables ne sont JAMAIS effacées par reset partiel
         val protectedTables = setOf(
@@ -234,6 +289,11 @@
         try {
             for (domain in domains) {
                 Log.d(TAG, "  ➡ Domaine: ${domain.label}")
+
+                // Fresh for each domain; they feed its DomainReport at the end of this pass.
+                val rowsByTable  = linkedMapOf<String, Int>()
+                val failedTables = mutableListOf<String>()
+                val failedPrefs  = mutableListOf<String>()
 
                 // 1. Supprimer les lignes de chaque table du domaine
                 for (table in domain.tables) {
@@ -250,12 +310,14 @@
                         // adds 15.
                         val deleted = db.delete(table, null, null)
                         totalRows += deleted
+                        rowsByTable[table] = deleted
                         Log.d(TAG, "    ✅ $table → $deleted lignes supprimées (local)")
                     } catch (e: Exception) {
                         // Local failures carry this prefix, which the final success rule does not
                         // tolerate.
                         val msg = "Erreur suppression locale $table: ${e.message}"
                         Log.e(TAG, "    ❌ $msg")
+                        failedTables.add(table)
                         errors.add(msg)
                     }
                 }
@@ -264,7 +326,8 @@
                 for ((prefsName, keys) in domain.sharedPrefsKeys) {
                     try {
                         // Removals are queued on one editor and written by apply(). Failures here
-                        // are only logged and never enter errors, so they cannot flip success.
+                        // are logged and listed in the domain's failedPrefs, but never enter
+                        // errors, so they cannot flip success.
                         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         prefs.edit().apply {
                             keys.forEach { remove(it) }
@@ -272,12 +335,15 @@
                         Log.d(TAG, "    ✅ SharedPrefs '$prefsName' nettoyées")
                     } catch (e: Exception) {
                         Log.w(TAG, "    ⚠️ Erreur nettoyage prefs '$prefsName': ${e.message}")
+                        failedPrefs.add(prefsName)
                     }
                 }
 
+                reports.add(DomainReport(domain, rowsByTable, failedTables, failedPrefs))
+
                 // A domain is marked processed even when some of its table deletes failed; the
                 // list records domains that were reached, not domains that were cleared without
-                // error.
+                // error. The report added above tells the two apart.
                 processed.add(domain)
             }
         } finally {
@@ -296,7 +362,13 @@
         val entreprise = session.getString("code_entreprise", "") ?: ""
         val userId     = session.getLong("user_id", 0L)
 
+        var serverOutcome     = ServerOutcome.SKIPPED
+        var serverRowsDeleted = 0
+
         if (entreprise.isNotEmpty() && userId > 0) {
+            // Holds until a readable reply settles it, so an HTTP error or any exception below
+            // leaves UNCONFIRMED in place.
+            serverOutcome = ServerOutcome.UNCONFIRMED
             try {
                 // The JSON array is built by hand; for example, {PRODUITS, VENTES} becomes
                 // ["produits","ventes"]. The keys contain no quotes, so no escaping is applied.
@@ -328,12 +400,14 @@
                     // A success=false reply is recorded as "Erreur serveur", the only server-side
                     // prefix that makes the overall result fail.
                     if (!json.optBoolean("success", false)) {
+                        serverOutcome = ServerOutcome.REJECTED
                         val msg = "Erreur serveur: ${json.optString("message", "inconnue")}"
                         Log.w(TAG, "  ⚠️ $msg")
                         errors.add(msg)
                     } else {
-                        val serverRows = json.optInt("total_deleted", 0)
-                        Log.d(TAG, "  ✅ Serveur: $serverRows lignes supprimées")
+                        serverOutcome = ServerOutcome.CONFIRMED
+                        serverRowsDeleted = json.optInt("total_deleted", 0)
+                        Log.d(TAG, "  ✅ Serveur: $serverRowsDeleted lignes supprimées")
                     }
                 } else {
                     val msg = "Erreur HTTP serveur: ${response.code}"
@@ -361,7 +435,10 @@
             success          = errors.all { it.startsWith("Impossible de contacter") || it.startsWith("Erreur HTTP") },
             domainsProcessed = processed,
             totalRowsDeleted = totalRows,
-            errors           = errors
+            errors           = errors,
+            domainReports    = reports,
+            serverOutcome    = serverOutcome,
+            serverRowsDeleted = serverRowsDeleted
         )
     }
 
